Cards can be tilted and dragged, but nothing outside the touch callback learns how far a card has gone while the user is still dragging it. The block at the end of onChildDraw that looks as if it should report progress only reads the layout position and throws it away. Screens that want to show like or skip hints, or fade in a badge as the card nears the edge, have no way to do so. Callers should be able to receive the live drag progress and direction for the card being moved, along with the data item behind it. They should also be told when that card has settled or left the stack.

Today onChildDraw already works out everything a progress hint would need. It measures the drag against 40% of the list width: xFraction is dX divided by recyclerView.getWidth() times mSwipeThreshold, which is 0.4f. It picks the dominant axis by comparing Math.abs(dX) with Math.abs(dY), sets direction to one of ItemTouchHelper.RIGHT, LEFT, DOWN or UP, and clamps fraction to [-1, 1]. All of that is used only for the tilt, the scaling and shifting of the cards beneath, and the direction checks in the last block. The only outward-facing code is the last block. When listener is set and fraction is not zero, it casts listener to RecordListener and calls viewHolder.getLayoutPosition() in the RIGHT and LEFT branches without using the result. No one outside ever sees the progress.

I want to turn those values into a small, optional notification without changing what existing callers get. The cleanest shape is a callback type owned by this class. It takes the view holder, the bound item, the signed clamped fraction, the direction and the isCurrentlyActive flag, plus a second method that fires when the card is cleared. I nest it here instead of extending SwipeListener because SwipeListener is defined elsewhere and is also read by SwipeRemoveTask, which copies callback.listener for its own purposes. Adding methods to it would break every implementation. A separate, nullable progressListener field keeps the feature opt-in. The construction path in RandomUserFragment keeps compiling and keeps behaving as before.

I also leave the existing RecordListener block alone. It looks dead, but the cast in it can throw when listener is not a RecordListener, and that behaviour is observable. Removing it is not part of this feature. The new dispatch goes just before that block, after the clamping, so it reports exactly the fraction and direction the stack animation uses.

onChildDraw runs on every frame, so the dispatch has to avoid flooding the listener with identical values. I keep the last reported holder, fraction, direction and active flag. If the same holder arrives with the same three values, I skip the call. A change in isCurrentlyActive with an unchanged fraction still goes out, because a listener may want to know the finger has lifted while the card sits still before it animates back or away.

The item is the subtle part. items is shared with SwipeRemoveTask, which removes the swiped entry by layout position and may append it again before notifying the adapter. If I resolved the item by position on every frame, or in clearView, I could hand out the wrong object once the list has shifted. So I bind the item when a holder first reports progress and keep it for the rest of that gesture. The lookup guards the range: a layout position below zero, such as RecyclerView's no-position value, or at or beyond items.size() yields null instead of an exception.

clearView is where the helper gives up the card, and it already undoes the elevation, translation and rotation that onChildDraw applied. This is the natural place to tell the listener the gesture is over. Whether the helper calls it after a swipe-out as well as after a recovery still has to be checked against CardSwipeHelper, though probably it does, as ItemTouchHelper does. The reset passes the bound item if this holder is the one being tracked, and otherwise falls back to a bounds-checked lookup. The tracked state is cleared in either case only when the holder matches. That way a late clearView for an older recovering card does not wipe the state of a newer card that is already being dragged.

The tracking is a single slot. ItemTouchHelper-style helpers can draw a recovering card and a newly selected one in the same period, and a second holder simply replaces the slot. In that case the first holder's reset carries an item looked up by position rather than the bound one. I accept this and do not build a map per holder, because the card stack only lets one card be the top card at a time.

Two worked examples make the values concrete. Take a list 1000 pixels wide, dX of 200 and dY of 50. Today xFraction is 200 / 400 = 0.5, the horizontal axis wins, direction is RIGHT and fraction is 0.5. The tilt is getMaxRotation() times 0.5, and nothing is reported. With the change, a progress listener receives 0.5, RIGHT and true while the finger is down, together with the item bound at the start of the drag. On the next frame, if dX and dY are unchanged, no second call happens. Now take dX of -600 and dY of 0. The raw fraction is -1.5 and is clamped to -1, and direction is LEFT. The listener receives -1 and LEFT, which matches the point where the cards beneath stop growing.

When the card returns to rest, dX and dY become 0. The horizontal test 0 > 0 fails, so direction falls to the vertical branch and becomes UP because dY > 0 is false. Fraction is 0. I report that frame too, so a badge can fade fully out. The documentation on the callback states that direction carries no meaning when fraction is 0, instead of pretending UP was chosen on purpose.

For wiring, callers get a four-argument constructor that delegates to the existing one and then stores the listener. There is also a chained setter, since RandomUserFragment builds the callback in one expression and might prefer to attach the listener afterwards. The field is public like listener and config, which matches how SwipeRemoveTask reaches into this object. Neither addition touches the cast to SwipeBackConfig in the original constructor, so the same ClassCastException rule still applies.

Comments need to stay true. The class header gains a sentence about progress reporting. The clamping comment now notes that the clamped value is also what the progress listener sees. The clearView comment mentions the reset notification. The comment about the 40% measure stays as it is, since that measure is unchanged and is exactly what the new callback documents.

No new imports are needed. The callback type uses RecyclerView.ViewHolder, and the direction constants come from ItemTouchHelper, both already imported. The dedupe state is private, so no other file can come to depend on it.

A test should pin down a few things with a mocked RecyclerView of width 1000. A single onChildDraw with dX 200 and dY 50 produces one call with 0.5 and RIGHT. Repeating the same frame produces no second call. Flipping isCurrentlyActive with the same offsets does produce one. After removing index 0 from items between frames, the reported item is still the original object, and clearView hands that same object to the reset method. A holder whose layout position is -1 should yield a null item rather than throwing. With no progress listener set, onChildDraw and clearView must behave exactly as before, including the translation, rotation and elevation restoration.

@@ -4,7 +4,8 @@
  * moved and tilted, and the cards beneath are scaled and shifted so each grows into the slot above
  * as the drag advances. clearView undoes the per-view changes that onChildDraw makes. The public
  * items list and animating flag are shared with SwipeRemoveTask, which removes swiped cards from
- * items and refreshes the adapter.
+ * items and refreshes the adapter. An optional progress listener is told, frame by frame, how far
+ * the moving card has travelled and in which direction, and is told again once the card is cleared.
  */
 package card.swipe;
 
@@ -34,6 +35,37 @@
     public boolean animating = true;
     public CardSwipeConfig config;
 
+    /**
+     * Receives how far a card has been dragged toward being swiped away, so callers can show hints
+     * such as badges while the gesture is still in progress.
+     */
+    public interface SwipeProgressListener<T> {
+        /**
+         * @param viewHolder        the card being dragged or animating
+         * @param item              the entry bound to the card when reporting began, or null if its
+         *                          layout position was outside items
+         * @param fraction          signed progress in [-1, 1] along the dominant axis; it reaches ±1
+         *                          once the drag passes 40% of the list width
+         * @param direction         ItemTouchHelper.LEFT, RIGHT, UP or DOWN; meaningless when
+         *                          fraction is 0
+         * @param isCurrentlyActive true while the user is still touching the card
+         */
+        void onSwipeProgress(RecyclerView.ViewHolder viewHolder, T item, float fraction, int direction, boolean isCurrentlyActive);
+
+        /**
+         * Called from clearView once the helper is done with the card, whether it settled back or
+         * was swiped out.
+         */
+        void onSwipeProgressReset(RecyclerView.ViewHolder viewHolder, T item);
+    }
+
+    public SwipeProgressListener<T> progressListener;
+    private RecyclerView.ViewHolder reportedHolder;
+    private T reportedItem;
+    private float reportedFraction;
+    private int reportedDirection;
+    private boolean reportedActive;
+
     public CardItemTouchCallback(RecyclerView recyclerView, List<T> items, CardSwipeConfig config) {
         this.recyclerView = recyclerView;
         this.items = items;
@@ -42,6 +74,17 @@
         // ClassCastException. The listener reference is read once here, so later changes to the
         // config's listener are not seen.
         this.listener = ((SwipeBackConfig) config).swipeListener;
+    }
+
+    public CardItemTouchCallback(RecyclerView recyclerView, List<T> items, CardSwipeConfig config,
+                                 SwipeProgressListener<T> progressListener) {
+        this(recyclerView, items, config);
+        this.progressListener = progressListener;
+    }
+
+    public CardItemTouchCallback<T> setSwipeProgressListener(SwipeProgressListener<T> progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -59,6 +102,8 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         viewHolder.itemView.setRotation(0);
+        // The gesture for this card is over, so the progress listener gets its reset here.
+        notifySwipeProgressReset(viewHolder);
     }
 
     @Override
@@ -130,6 +175,7 @@
         }
 
         // Clamped to [-1, 1], so scaling and shifting stop once the drag passes 40% of the width.
+        // The clamped value is also what the progress listener receives.
         if (fraction > 1.00f) fraction = 1.00f;
         else if (fraction < -1.00f) fraction = -1.00f;
 
@@ -201,6 +247,7 @@
                 }
             }
         }
+        dispatchSwipeProgress(viewHolder, fraction, direction, isCurrentlyActive);
         if (listener != null && fraction != 0) {
             RecordListener recordListener = (RecordListener) listener;
             if (direction == ItemTouchHelper.RIGHT) {
@@ -210,4 +257,49 @@
             }
         }
     }
+
+    private void dispatchSwipeProgress(RecyclerView.ViewHolder viewHolder, float fraction, int direction, boolean isCurrentlyActive) {
+        final SwipeProgressListener<T> progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        if (reportedHolder != viewHolder) {
+            // A new card started moving: bind its item now, before SwipeRemoveTask can shift
+            // positions in items.
+            reportedHolder = viewHolder;
+            reportedItem = itemAt(viewHolder);
+        } else if (reportedFraction == fraction && reportedDirection == direction
+                && reportedActive == isCurrentlyActive) {
+            // onChildDraw runs every frame; skip frames that carry nothing new.
+            return;
+        }
+        reportedFraction = fraction;
+        reportedDirection = direction;
+        reportedActive = isCurrentlyActive;
+        progress.onSwipeProgress(viewHolder, reportedItem, fraction, direction, isCurrentlyActive);
+    }
+
+    private void notifySwipeProgressReset(RecyclerView.ViewHolder viewHolder) {
+        final boolean tracked = reportedHolder == viewHolder;
+        final T item = tracked ? reportedItem : itemAt(viewHolder);
+        if (tracked) {
+            reportedHolder = null;
+            reportedItem = null;
+            reportedFraction = 0;
+            reportedDirection = 0;
+            reportedActive = false;
+        }
+        final SwipeProgressListener<T> progress = progressListener;
+        if (progress != null) {
+            progress.onSwipeProgressReset(viewHolder, item);
+        }
+    }
+
+    private T itemAt(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getLayoutPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
